When the number of items in the circle list is an exact multiple of ten, the last upward pull returns an empty page and nothing on screen changes. Pull-up loading stays enabled, so the user can keep asking for a page that isn't there and is never told that the list has ended.

An empty page should end the list just as a short one does, leaving only pull-to-refresh enabled. When a further page turns out to be short or empty, show a brief "没有更多了" message. A short or empty first page should stay silent.

The loader decides whether more can be loaded from the size of the page it has just parsed. A page of exactly 10 items puts the list view in `Mode.BOTH` and increments `fragment.page`, and any other size sets `Mode.PULL_FROM_START`. That whole decision sits inside `if (lDataList.isNotEmpty())`, so a page with no items skips it. The comment above the condition says so openly: an empty page leaves the mode and page number unchanged.

Leaving the page number alone is right, because there is nothing to advance past. Leaving the mode alone is the problem. The only evidence the loader has of more data is a full page, and a full page can also be the last one. In that case the next request comes back empty, which is the clearest possible sign that the list is finished, and it is the one sign the present code ignores.

Take a list of 20 items. The first two pages hold 10 each, so after both the mode is `Mode.BOTH` and the page number has gone up twice. The third page is empty: under the present lines nothing is added, the mode stays `Mode.BOTH`, and the user can pull up again for the same empty result. With the new behaviour the third page sets `Mode.PULL_FROM_START`, leaves the page number where it is, and shows "没有更多了".

Now take 17 items. The second page holds 7, and the present code already switches to `Mode.PULL_FROM_START`, but silently. To the user both lists end in the same way, so I want the same message here too. A message for the empty page alone would make the feedback depend on whether the total happens to divide by 10, which means nothing to anyone using the list.

The message must not appear on a first load, though. Someone whose whole list is 3 items can see all of it, and for a list with no items the empty view already says enough. So I need to know whether the adapter held anything before this page arrived. That has to be read before `addItems` runs, because afterwards `items.size` includes the new page and a first page of 3 would look like a continuation. I use the adapter's count and not `fragment.page`, because what the page number starts from is decided outside this code, while an empty adapter means the same thing whatever the numbering.

This rests on one assumption about the fragment. The loader only ever appends, so a pull-to-refresh probably clears the adapter before it starts a load; otherwise refreshed items would pile up behind the old ones. If it does clear first, a refresh counts as a first page and stays silent. This should be checked in the fragment, because a refresh that kept the old items would show the message after a short result.

I considered simply adding an `else` to the `isNotEmpty()` check that sets the mode. That would repeat the end-of-list handling in two branches, and the message would have to be repeated with it. It is cleaner to keep `isNotEmpty()` for the adapter calls only and to pass every page size, 0 included, to one function that settles mode, page number and message together. The literal 10 becomes a named constant there, since it is now what defines the end of the list. I keep the comparison as "not equal to 10", so a page larger than 10 still sets `Mode.PULL_FROM_START` as it does today.

An empty first page is also affected: it now sets `Mode.PULL_FROM_START` whatever the mode was before. I think that is correct, since there is nothing further to page to and pulling down is the useful gesture left. The empty view still follows the adapter's item count after the page is handled. A request that throws goes through `showNetworkError`, which does not touch the mode, and that should remain so: a lost connection says nothing about where the list ends, and the user must be able to pull up again. The comment on empty pages and the summary at the top of the source both have to describe the new rule.

A test should pin down the page sequences with a fake fragment. Pages of 10, 10 and 0 should end in `Mode.PULL_FROM_START` with two increments of the page number and one message. Pages of 10 and 7 should give the same mode with one increment and one message. A single page of 3 and a single page of 0 should set that mode with no increment and no message. Pages of 10 and 10 should stay in `Mode.BOTH` and show nothing.

@@ -2,7 +2,8 @@
  * Loads one page of circle items with the caller's parameters and appends it to the fragment's
  * adapter. A thrown request shows a network toast and the empty view if nothing is loaded.
  * Otherwise the JSON array is parsed into CircleItem objects, the list mode and page number follow
- * the page size, and the empty view follows the adapter's item count.
+ * the page size, and the empty view follows the adapter's item count. A short or empty page ends
+ * the list: only pull-to-refresh stays enabled, and a toast says so if items were loaded before.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -44,29 +45,44 @@
             val lDataList: List<CircleItem> = GsonUtils.getGson()
                 .fromJson(data.getAsJsonArray(), CircleItemListToken().type)
 
-            // An empty page adds nothing and leaves the mode and page number unchanged.
+            // Read before the new page is added, because the count includes that page afterwards.
+            val hadItems = fragment.adapter.items.size > 0
+
+            // An empty page adds nothing to the adapter, but it still ends the list below.
             if (lDataList.isNotEmpty()) {
                 fragment.adapter.addItems(lDataList)
                 fragment.adapter.notifyDataSetChanged()
-
-                // Fewer than a full page of 10 items: only pull-to-refresh stays enabled
-                if (lDataList.size != 10) {
-                    fragment.binding!!.listView.mode = Mode.PULL_FROM_START
-                } else {
-                    if (fragment.binding!!.listView.mode != Mode.BOTH) {
-                        fragment.binding!!.listView.mode = Mode.BOTH
-                    }
-                    // page advances only after a full page of 10, for example not after a page of
-                    // 7.
-                    fragment.page++
-                }
             }
+            updatePaging(lDataList.size, hadItems)
 
             fragment.binding!!.emptyView.visibility =
                 if (fragment.adapter.items.size == 0) View.VISIBLE else View.GONE
         } catch (_: Exception) {
             return
         }
+    }
+
+    /**
+     * Sets the list mode and page number for a page of [loadedCount] items. Any size other than a
+     * full page, including 0, ends the list, so only pull-to-refresh stays enabled. [hadItems]
+     * tells whether the adapter held items before this page: the end is announced only then, and
+     * not after a short or empty first page.
+     */
+    private fun updatePaging(loadedCount: Int, hadItems: Boolean) {
+        val listView = fragment.binding!!.listView
+        if (loadedCount != PAGE_SIZE) {
+            listView.mode = Mode.PULL_FROM_START
+            if (hadItems) {
+                CommonUtils.showFormattedToast("没有更多了")
+            }
+            return
+        }
+
+        if (listView.mode != Mode.BOTH) {
+            listView.mode = Mode.BOTH
+        }
+        // page advances only after a full page, for example not after a page of 7.
+        fragment.page++
     }
 
     /**
@@ -80,4 +96,9 @@
         fragment.binding?.emptyView?.visibility =
             if (fragment.adapter.items.size == 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Number of items in a full page; any other size means there is no further page.
+        const val PAGE_SIZE = 10
+    }
 }
